The reward dialog says nothing about the entered amount until the user taps submit. An empty or zero amount and an amount over the cap are each reported only by a toast at that moment, and the user is never told what the cap is. The dialog should show, as the user types, whether the amount can be submitted. When the amount is over the cap, a message at the input should include the cap's value. This feedback should follow the cap if it changes while the dialog is open. Tapping submit must accept, reject and toast exactly as it does today.

All amount checking today sits inside the click handler on tvCommit. The handler first rejects an empty text or the exact text "0" with one toast, then rejects anything above maxRewardAmount with another, and otherwise calls checkPayPwd. Nothing else in initView reacts to etJinge, so a user can type an amount far over the cap and learn about it only after tapping. The toast then disappears and takes the only explanation with it.

The second gap is the cap itself. The over-limit toast uses a fixed string resource with no argument, so maxRewardAmount is never formatted into it. A user who is rejected at 150 can only guess whether 120 would pass. The dialog already holds the number, so I want it to appear at the input, where the user is correcting the amount.

The checks are written inline in the handler and end in return@click, so nothing else can ask the same question. If I put a second set of comparisons in a text listener, the live feedback and the tap could drift apart the next time a rule changes. I therefore move the decision into one function, amountState, which returns MISSING, OVER_LIMIT or ACCEPTED. The handler becomes a when over that result, and a new refreshAmountFeedback reads the same result. Whatever the dialog displays is then exactly what a tap will do.

The move must not alter the rules. Only the exact text "0" counts as zero, so "00" still gets past that test and goes on to the cap comparison. Text that toLongOrNull cannot parse still becomes Long.MAX_VALUE, which fails against any positive cap and is not compared at all when the cap is 0. It may be tempting to tighten both cases while I am here, but the request is for earlier feedback with the same outcomes, so I carry the conditions over as they stand. I also read the text null-safely and fall back to an empty string, which matches what isNullOrEmpty does now.

For the visual signal I dim tvCommit to an alpha of 0.5 unless the state is ACCEPTED, and I leave it enabled. Disabling it is the more obvious choice, but a disabled view would swallow the tap, and both toasts would become unreachable. Those toasts are existing behaviour, and they are also the only place where a user with an empty field is told what is wrong. A dimmed button that still answers a tap keeps that explanation.

For the over-limit message I use the error property of etJinge, because the platform already draws it beside the field and no layout has to change. The text is the existing over-limit string followed by the cap in parentheses, so no new string resource or translation is needed. The toast itself keeps its present text. For MISSING I set no error, since an empty field, or a lone "0" in the middle of typing, does not deserve a complaint before the user has finished. The dimmed button is enough there.

With a cap of 100, suppose the user types "150". Under the present code nothing happens on any keystroke, and the tap evaluates 150 > 100 and shows the toast. With the new code "1" and "15" give ACCEPTED, so tvCommit is at full alpha with no error. The third character gives OVER_LIMIT, so tvCommit drops to 0.5 and the field shows the existing message followed by (100). Deleting the last digit returns to "15" and clears both signals. A tap on "150" still shows the same toast as before.

With a cap of 0 the same "150" is ACCEPTED at every step, and a tap goes on to checkPayPwd, as it does today. An overlong number such as twenty nines does not fit in a Long. With a cap of 100 it becomes Long.MAX_VALUE and is marked over the limit while it is being typed, and with a cap of 0 it is accepted. Both agree with what the present handler decides on a tap.

The cap can also change while the dialog is open. The header comment says that name and maxRewardAmount are both read once by initView, but for maxRewardAmount that is not accurate: the click lambda reads the property on each tap. A cap assigned late already takes effect at the next tap, so live feedback that ignored it would contradict the button. I give maxRewardAmount a setter that stores the value and refreshes the feedback. If the dialog opens with 0, the user enters 150 and the cap then becomes 100, the warning appears without another keystroke. The header comment has to be corrected to say that only name must be set before showing.

That setter also runs when nothing is on screen yet. Callers create the dialog with newInstance, several of them configure it in an apply block, and the cap is probably assigned there, before any view exists. Reading viewBindingDialog at that point would probably fail, and getString needs an attached fragment. A private flag, feedbackReady, becomes true in initView and false in onDestroyView, and the setter refreshes only while it is true. An assignment before showing is therefore still a plain store. Once the dialog is showing, the setter touches views, so it belongs on the main thread, and the comment on the property says so.

The text listener is a single TextWatcher held by the dialog, added in initView and removed in onDestroyView. Removing it matters if the same dialog instance is shown again: without that, a binding that outlives the view would collect a second registration. Setting error or alpha does not change the text, so the listener cannot trigger itself. After registering it, initView refreshes once, so an empty field starts with a dimmed button instead of one that looks ready.

The property keeps its name, its Int type and its default of 0, so code that assigns it compiles unchanged. mCallBack, newInstance and show keep their signatures too. What a caller will notice is the dimmed button when the dialog opens, the inline message, and the immediate reaction to a new cap.

A test should pin the initial state first: tvCommit at 0.5 and no error on an empty field. With a cap of 100, it should then check that "100" is accepted, because the comparison is strictly greater, and that "101" dims the button and produces an error containing 100. A "0" should dim without an error, and "00" should stay accepted. Raising and lowering the cap while the dialog is showing should flip the state with no typing, and assigning it before showing should not throw. Finally, taps in the two rejected states should still produce their toasts, which guards against someone later disabling the button.

@@ -1,15 +1,19 @@
 /*
  * Collects a reward amount in a centered dialog, checks it, and requires pay-password verification
- * before handing the amount to a callback. On submit, initView rejects an empty or "0" amount and
+ * before handing the amount to a callback. While the user types, tvCommit stays dimmed until the
+ * amount can be submitted, and etJinge shows a message with the cap once the amount exceeds it.
+ * On submit, initView rejects an empty or "0" amount and
  * any amount over maxRewardAmount, then calls checkPayPwd. If the user has a pay password, a
  * nested verification dialog drives the host activity's loading UI. On success it passes the
  * entered text and its own result to mCallBack. Without a pay password, the user is routed to the
- * set-password screen. Set name and maxRewardAmount before showing, since initView reads them
- * once.
+ * set-password screen. Set name before showing, since initView reads it once. maxRewardAmount may
+ * also change while the dialog is showing.
  */
 package com.alnonia.module_member.heartwater.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -35,11 +39,28 @@
     var mCancelCallBack: (() -> Unit)? = null
     var name = ""
     /**
-     * Zero disables the upper-limit check in initView.
+     * Zero disables the upper-limit check in amountState. Once the dialog is showing, set this on
+     * the main thread, because a new value refreshes the feedback at once.
      */
     var maxRewardAmount = 0
+        set(value) {
+            field = value
+            if (feedbackReady) refreshAmountFeedback()
+        }
+
+    private enum class AmountState { MISSING, OVER_LIMIT, ACCEPTED }
+
+    // True only between initView and onDestroyView, while the views can be updated.
+    private var feedbackReady = false
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshAmountFeedback()
+    }
 
     companion object {
+        private const val BLOCKED_ALPHA = 0.5f
+
         fun newInstance(touchCancel: Boolean = false): RewardDialog {
             val dialog = RewardDialog()
             dialog.setMGravity(Gravity.CENTER)
@@ -47,6 +68,33 @@
             dialog.setMAnimation(R.style.BottomDialogAnimation)
             dialog.setMWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             return dialog
+        }
+    }
+
+    /**
+     * Classifies the text in etJinge. The submit click and the live feedback both use this result.
+     */
+    private fun amountState(): AmountState {
+        val input = viewBindingDialog.etJinge.text?.toString().orEmpty()
+        // Only the exact text "0" is rejected here, so input such as "00" passes on to the limit
+        // check.
+        if (input.isEmpty() || input == "0") return AmountState.MISSING
+        // Non-numeric or overflowing text parses to null and becomes Long.MAX_VALUE, so it always
+        // fails when a cap is set. With cap 0, the same text is accepted.
+        if (maxRewardAmount != 0 && (input.toLongOrNull() ?: Long.MAX_VALUE) > maxRewardAmount) {
+            return AmountState.OVER_LIMIT
+        }
+        return AmountState.ACCEPTED
+    }
+
+    private fun refreshAmountFeedback() {
+        val state = amountState()
+        // Dimmed but still enabled, so that a tap can explain the problem with a toast.
+        viewBindingDialog.tvCommit.alpha = if (state == AmountState.ACCEPTED) 1f else BLOCKED_ALPHA
+        viewBindingDialog.etJinge.error = if (state == AmountState.OVER_LIMIT) {
+            "${getString(com.cv.impl.R.string.打赏金额超过限制)} ($maxRewardAmount)"
+        } else {
+            null
         }
     }
 
@@ -95,23 +143,17 @@
 
     override fun initView() {
         viewBindingDialog.tvName.text = name
+        viewBindingDialog.etJinge.addTextChangedListener(amountWatcher)
+        feedbackReady = true
+        refreshAmountFeedback()
         viewBindingDialog.tvCommit.click {
-            // Only the exact text "0" is rejected here, so input such as "00" passes on to the
-            // limit check.
-            if (viewBindingDialog.etJinge.text.isNullOrEmpty() || viewBindingDialog.etJinge.text.toString() == "0") {
-                MyToastUtils.showShort(com.cv.impl.R.string.输入金额不能为空或者0)
-                return@click
+            when (amountState()) {
+                AmountState.MISSING ->
+                    MyToastUtils.showShort(com.cv.impl.R.string.输入金额不能为空或者0)
+                AmountState.OVER_LIMIT ->
+                    MyToastUtils.showShort(com.cv.impl.R.string.打赏金额超过限制)
+                AmountState.ACCEPTED -> checkPayPwd(this)
             }
-            // Non-numeric or overflowing text parses to null and becomes Long.MAX_VALUE, so it
-            // always fails when a cap is set. For example, with cap 100, "150" gives 150 > 100 and
-            // shows the toast. With cap 0, the same text goes on to verification.
-            if (maxRewardAmount != 0 && (viewBindingDialog.etJinge.text.toString()
-                    .toLongOrNull() ?: Long.MAX_VALUE) > maxRewardAmount
-            ) {
-                MyToastUtils.showShort(com.cv.impl.R.string.打赏金额超过限制)
-                return@click
-            }
-            checkPayPwd(this)
         }
 
         viewBindingDialog.ivClose.click {
@@ -119,6 +161,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (feedbackReady) viewBindingDialog.etJinge.removeTextChangedListener(amountWatcher)
+        feedbackReady = false
+        super.onDestroyView()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "RewardDialog")
     }
